The row search in SearchableTable is hard to follow. The scan direction and the meaning of the end bound both depend on how two integers compare. A yes/no result travels alongside a hit that is stored as a side effect, and a bare -1 stands for "no hit" all over the class. Anyone adjusting next, previous or wrap-around has to decode all of this first. Please make these steps readable as written. Hits, row updates and their order, the selection, and everything subclasses or callers can use today must stay exactly as they are.

The awkwardness sits mostly in two methods that cannot be understood separately. findRow prepares a startRow and an endRow, adjusts them according to the mode, and hands them to searchRange. searchRange then works out the direction again by testing whether endRow is greater than startRow. Nothing at the call says that the search goes backwards. That knowledge is lost on one side and reconstructed on the other.

The end bound changes its meaning along with the direction. Going forward, the loop runs while row is less than endRow; going backward, it runs while row is at least endRow. Both conditions live in one for header, chosen by a conditional expression on the sign of increment. It works, but I have to evaluate that header by hand each time to know which rows are visited.

The third knot is the result. searchRange returns a boolean and stores the hit in matchRow, and findRow then returns matchRow. In the next and previous modes findRow returns matchRow even when the range search fails, because the current hit is meant to survive. That is a sensible rule, but today it appears only as the else of a test for the normal mode, below a block that has already mixed two modes together.

Finally, the value -1 appears as the initial value, as the reset value, as a return value and in several comparisons of the form greater than -1. In each place the reader has to recall that it means there is no hit. A single private name carries that meaning better. I keep its value at -1 and say so in the comment on matchRow, because that field is protected and a subclass may well compare it with the literal.

For findRow I want each mode to state its own range. The normal mode goes first: scan from the hit row, or from row 0 without a hit, to the end, then wrap to the rows before it, and report no match if both fail. After that come next and previous, which do not wrap. Each calls searchRange for the rows beyond the hit, and both end by returning matchRow, so keeping the current hit becomes one visible rule.

For searchRange I want two small loops, one forward and one backward, each with its own plain condition and each returning the row it finds. The column loop is the same for both, so it moves into a helper that answers whether a given row matches. searchRange is left with three steps: choose the direction, record the hit, refresh the affected rows. The boolean result and the update of matchRow remain its outward behaviour.

I considered having findRow call the forward and backward loops directly, which would remove the comparison of the bounds altogether. I decide against it. searchRange is public, so a subclass may override it and expect every search to pass through it, and other code may call it with either order of bounds. It therefore keeps its signature, and the choice of direction from the bounds stays there, written once as a choice between two named searches.

A switch over the mode is another option, but the fallback is shared: next on the last row, previous on the first row, and either of them without a hit all scan forward from the starting row. With a switch that call would be repeated. An if chain with one final else expresses it once, and it also keeps the present handling of any mode that is neither normal, next nor previous.

Take ten rows, a hit at row 4 and the previous mode. Today startRow becomes 3 and endRow 0, increment comes out as -1, and the loop visits 3, 2, 1 and 0. Under the new code findRow calls searchRange with 3 and 0, the backward search is chosen, and it visits the same four rows. If row 2 matches, matchRow becomes 2, and updates go out for row 4 and then row 2, in both versions.

The delicate case is a hit at row 1 with the previous mode. Both bounds are then 0. Since 0 is not greater than 0, today's code treats the range as backward and still examines row 0. The choice I write uses the same strict comparison, so equal bounds still mean one row going backward. Had I treated them as an empty forward range, row 0 would become unreachable from row 1, so a test should certainly hold this.

The outer ends need equal care. With ten rows and a hit at row 9, next scans 9 up to 10, meaning only row 9 again. With a hit at row 0, previous scans forward from 0 to the end, which normally lands on row 0 itself. Both now fall into the shared else branch with the same bounds. Without a hit, next has to start at row 0 and not at row 1 or later, and the explicit check for an existing hit makes that plain.

Row updates need attention because the highlight is redrawn through them. On a hit, matchRow has to change first, then the previous row is refreshed if there was one, then the new one. On a miss, matchRow stays and its row is refreshed if it has one. I put the check for a missing row into one refresh helper, which onSearchEnd can use too. There the field is still reset before the update is fired, and with no hit nothing fires. The cast to AbstractTableModel also stays at the start of searchRange, so an unsuitable model still fails there even when no row has to be refreshed.

One weakness I leave alone on purpose. AttachDialog builds its table on the display model of a filter field, so the number of rows can probably shrink while a hit is stored. With a hit at row 8 and five rows left, the normal mode passes 8 and 5, which reads as a backward range over rows that no longer exist. The same bounds reach the same kind of scan afterwards. Repairing that changes results and deserves its own decision.

Tests should pin the outcome and not the helpers: a small model with known matches, a listener recording the updated rows, and each mode run with the hit at the first, middle and last row and with none. The wrap in normal mode, the kept hit when next finds nothing, and the single row examined when both bounds are equal are the cases most likely to break. Calling searchRange directly in both directions covers its public contract.

@@ -33,10 +33,14 @@
 public class SearchableTable extends SortableTable implements Hoverable, SearchStarter, SearchHost {
     private QuickSearchController searchHandler;
     /**
-     * Index of the current hit, or -1 when there is none; it is both the start of the next search
-     * and the row whose cells getValueAt highlights.
-     */
-    protected int matchRow = -1;
+     * Stands for "no row" in matchRow and in the results of the row searches.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Index of the current hit, or NO_MATCH (-1) when there is none; it is both the start of the
+     * next search and the row whose cells getValueAt highlights.
+     */
+    protected int matchRow = NO_MATCH;
     private TableHoverController tableFilter;
     /**
      * Columns searched and highlighted; while the array is empty, every search fails. The indices
@@ -149,7 +153,7 @@
     @Override
     public boolean search(String needle, QuickSearchMode mode) {
         int row = findRow(needle, mode);
-        if (row > -1) {
+        if (row > NO_MATCH) {
             selectRow(row);
             return true;
         }
@@ -160,15 +164,22 @@
     public void onSearchEnd() {
         // matchRow is reset before the update is fired, so the repaint, which goes through
         // getValueAt, clears the highlight on that row.
-        if (matchRow > -1) {
-            int selrow = matchRow;
-            matchRow = -1;
-            ((AbstractTableModel) getModel()).fireTableRowsUpdated(selrow, selrow);
+        int oldMatch = matchRow;
+        matchRow = NO_MATCH;
+        refreshMatchRow(oldMatch);
+    }
+
+    /**
+     * Fires an update for a current or former hit row; does nothing for NO_MATCH.
+     */
+    private void refreshMatchRow(int row) {
+        if (row > NO_MATCH) {
+            ((AbstractTableModel) getModel()).fireTableRowsUpdated(row, row);
         }
     }
 
     public void selectRow(int row) {
-        if (row > -1) {
+        if (row > NO_MATCH) {
             scrollRectToVisible(getCellRect(row, 0, true));
             getSelectionModel().setSelectionInterval(row, row);
         } else {
@@ -183,36 +194,32 @@
     }
 
     private int findRow(String searchText, QuickSearchMode mode) {
-        int startRow = 0;
         int count = getRowCount();
         if (count == 0) {
-            return -1;
-        }
-        int endRow = count;
-        // Example with 10 rows and a hit at row 4: NEXT scans 5 to 9, PREVIOUS scans 3 down to 0,
-        // and NORMAL scans 4 to 9 and then wraps to 0 to 3. With the hit on the last row, NEXT
-        // rescans only that row.
-        if (matchRow > -1) {
-            startRow = matchRow;
-            if (mode == QuickSearchMode.QUICKSEARCH_NEXT && startRow < count - 1) {
-                ++startRow;
-            } else if (mode == QuickSearchMode.QUICKSEARCH_PREVIOUS && startRow > 0) {
-                --startRow;
-                endRow = 0;
-            }
-        }
-
-        if (searchRange(searchText, startRow, endRow)) {
-            return matchRow;
-        } else if (mode == QuickSearchMode.QUICKSEARCH_NORMAL) {
-            if (startRow > 0 && searchRange(searchText, 0, startRow)) {
-                return matchRow;
-            }
+            return NO_MATCH;
+        }
+        // Without a hit, the scan starts at the first row.
+        int startRow = Math.max(matchRow, 0);
+
+        // Example with 10 rows and a hit at row 4: NORMAL scans 4 to 9 and then wraps to 0 to 3,
+        // NEXT scans 5 to 9, and PREVIOUS scans 3 down to 0.
+        if (mode == QuickSearchMode.QUICKSEARCH_NORMAL) {
+            boolean found = searchRange(searchText, startRow, count)
+                    || (startRow > 0 && searchRange(searchText, 0, startRow));
+            return found ? matchRow : NO_MATCH;
+        }
+
+        if (mode == QuickSearchMode.QUICKSEARCH_NEXT && matchRow > NO_MATCH && matchRow < count - 1) {
+            searchRange(searchText, matchRow + 1, count);
+        } else if (mode == QuickSearchMode.QUICKSEARCH_PREVIOUS && matchRow > 0) {
+            searchRange(searchText, matchRow - 1, 0);
         } else {
-            // next/previous without a further match keep the current match
-            return matchRow;
-        }
-        return -1;
+            // There is no hit to step away from, or no row beyond it. With the hit on the last
+            // row, NEXT rescans only that row.
+            searchRange(searchText, startRow, count);
+        }
+        // next/previous without a further match keep the current match
+        return matchRow;
     }
 
     /**
@@ -220,30 +227,40 @@
      * are tried in highlightColumns order, and the first hit ends the scan.
      */
     public boolean searchRange(String searchText, int startRow, int endRow) {
+        AbstractTableModel model = (AbstractTableModel) getModel();
+        // Equal bounds count as a backward range, so that single row is still examined.
+        int foundRow = endRow > startRow
+                ? findForward(model, searchText, startRow, endRow)
+                : findBackward(model, searchText, startRow, endRow);
+        if (foundRow == NO_MATCH) {
+            // Without a hit, matchRow is left unchanged, but its row is still refreshed.
+            refreshMatchRow(matchRow);
+            return false;
+        }
+
         int oldMatch = matchRow;
-        int increment = endRow > startRow ? 1 : -1;
-
-        AbstractTableModel model = (AbstractTableModel) getModel();
-        int col;
-        for (int row = startRow; (increment > 0 ? row < endRow : row >= endRow); row += increment) {
-            for (int ci : highlightColumns) {
-                col = ci;
-                Object value = model.getValueAt(row, col);
-                if (value != null && matches(value, searchText)) {
-                    matchRow = row;
-                    if (oldMatch > -1) {
-                        model.fireTableRowsUpdated(oldMatch, oldMatch);
-                    }
-                    model.fireTableRowsUpdated(matchRow, matchRow);
-                    return true;
-                }
+        matchRow = foundRow;
+        refreshMatchRow(oldMatch);
+        refreshMatchRow(matchRow);
+        return true;
+    }
+
+    private int findForward(AbstractTableModel model, String searchText, int firstRow, int endRow) {
+        for (int row = firstRow; row < endRow; row++) {
+            if (rowMatches(model, row, searchText)) {
+                return row;
             }
         }
-        // Without a hit, matchRow is left unchanged, but its row is still refreshed.
-        if (matchRow > -1) {
-            model.fireTableRowsUpdated(matchRow, matchRow);
-        }
-        return false;
+        return NO_MATCH;
+    }
+
+    private int findBackward(AbstractTableModel model, String searchText, int firstRow, int lastRow) {
+        for (int row = firstRow; row >= lastRow; row--) {
+            if (rowMatches(model, row, searchText)) {
+                return row;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -252,6 +269,16 @@
      */
     protected boolean matches(Object value, String searchText) {
         return SearchMatcher.matches(value.toString(), searchText, isCaseSensitive());
+    }
+
+    private boolean rowMatches(AbstractTableModel model, int row, String searchText) {
+        for (int col : highlightColumns) {
+            Object value = model.getValueAt(row, col);
+            if (value != null && matches(value, searchText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isCaseSensitive() {
